The address-type label mapping is a nested three-level ternary that repeats `addrType.equals(...)` for every word, which makes it hard to read and to extend. It should be a flat mapping with exactly the same labels, the same case sensitivity and the same failure on a missing value.

Today getUADDRTYPE turns addrType into a display label with a chain of nested conditional expressions. Each level calls addrType.equals against one lower-case word: "shop", "factory" and "godown". Any other value falls through to the last branch. The whole mapping sits on a single long line with three levels of parentheses. Adding another address type means nesting one level deeper, which invites misplaced brackets. The repeated equals calls on the same field are pure duplication.

A String switch expresses the same thing directly. There is one read of the field, one case per word and a default for everything else. I prefer it to a static Map lookup. A map would change the failure mode, because a null key would give a null label or need a getOrDefault call, and it would add a field and an initialiser for a mapping that only this getter uses. The switch keeps all the logic inside the method, and the label texts stay character for character as they are.

Behaviour must not move. Switch on a String compares with equals after hashing, so matching stays exact and case-sensitive. "factory" returns "فیکٹری" both before and after the change. "Shop" misses every case and returns "کوئی اور" both before and after. A null addrType currently throws NullPointerException at the first equals call. A switch on a null String also throws NullPointerException, so callers that guard against a missing ADDRTYPE today are unaffected, and the exception type does not change. The label is still computed on every call and never stored, so setADDRTYPE still takes effect at once. The comment above the method describes an "equals checks" chain and the null behaviour in those terms, so it needs rewording to match the switch.

A test should pin down each of the four outcomes. The three exact words should map to their labels, a differently cased word such as "Shop" should get the fallback, and a null addrType should throw NullPointerException.

@@ -955,14 +955,23 @@
     }
 
     /**
-     * Maps addrType through a chain of case-sensitive equals checks. "shop", "factory" and
-     * "godown" each return their own fixed Urdu-script label, and any other value, such as "Shop",
-     * returns the fallback label. Because equals is called on the field, a null addrType throws
+     * Maps addrType through a case-sensitive switch. "shop", "factory" and "godown" each return
+     * their own fixed Urdu-script label, and any other value, such as "Shop", returns the fallback
+     * label. Because a switch on a String reads the value itself, a null addrType throws
      * NullPointerException instead of reaching the fallback. The label is computed on each call
      * and never stored, so setADDRTYPE changes what this returns at once.
      */
     public String getUADDRTYPE() {
-        return addrType.equals("shop") ? "دکان" : (addrType.equals("factory") ? "فیکٹری" : (addrType.equals("godown") ? "گودام" : "کوئی اور"));
+        switch (addrType) {
+            case "shop":
+                return "دکان";
+            case "factory":
+                return "فیکٹری";
+            case "godown":
+                return "گودام";
+            default:
+                return "کوئی اور";
+        }
     }
 
     public void setADDRTYPE(String addrType) {
